takePicture works out a photo's rotation only when the JPEG data arrives. If the active camera or the screen rotation changes after the shot is requested, the photo gets the wrong rotation and shows up turned. The reported rotation should describe the camera that took the picture and the screen as it was at the request.

takePicture calls nativeCamera() to trigger the shot, and the JPEG callback then calls getRotationDegrees(), which calls nativeCamera() again to get an idCamera. The callback runs later, so the two calls can return different cameras. VideoIDService passes { videoManager.camera } as the provider, which probably returns whichever camera is current at that moment. The width and height are safe, because they come from the camera that the callback receives. The rotation, however, may combine the JPEG of one camera with the facing and orientation of another. The screen rotation has the same weakness, because it is also read when the data arrives.

The comment in getRotationDegrees supplies useful numbers. With screen rotation 90 and sensor orientation 90, a back camera gives 0 and a front camera gives 180. Suppose the back camera takes the shot and the provider returns such a front camera before the JPEG arrives: today the PictureImage carries 180, and with the new lines it carries 0. Now suppose the back camera stays active but the screen goes from 90 to 0 in the meantime. Today the result is (360 + 90) % 360 = 90, while the new lines keep 0, the value for the screen at the request.

I fetch the NativeCamera once per subscription, compute the rotation from its idCamera, and then call takePicture on that same object. The callback only uses the computed value. Passing just the id into the callback would fix the camera mismatch but would still read the screen too late. The callback's own camera argument does not help either, since getCameraInfo needs an id. getRotationDegrees therefore takes the id as a parameter, so it can no longer consult the provider by itself. A screen that turns between the request and the exposure can still be slightly off, but the request is closer to the exposure than the JPEG delivery is.

One side effect is visible to callers. If getCameraInfo or the screen read throws, this now happens inside Single.create before the shot, so the subscriber gets onError and no picture is taken, whereas today the exception escapes from the camera callback. A test should use a provider whose camera changes between the request and the callback, and a screen whose rotation changes in the same window. It should check that the emitted rotation matches the first values, and that a second subscription picks up the new ones.

@@ -35,7 +35,11 @@
         // Only the fourth argument, the JPEG callback, is supplied, so the Single emits once, when
         // the JPEG data arrives.
         return Single.create { emitter ->
-            nativeCamera().camera.takePicture(null, null, null) { data, camera ->
+            // The rotation is fixed before the shot: by the time the JPEG data arrives, the
+            // provider may return another camera and the screen may have been rotated.
+            val shotCamera = nativeCamera()
+            val rotationDegrees = getRotationDegrees(shotCamera.idCamera)
+            shotCamera.camera.takePicture(null, null, null) { data, camera ->
                 camera.startPreview()
                 val size = camera.parameters.pictureSize
                 emitter.onSuccess(
@@ -43,7 +47,7 @@
                         data,
                         size.width,
                         size.height,
-                        getRotationDegrees()
+                        rotationDegrees
                     )
                 )
             }
@@ -72,10 +76,11 @@
     }
 
     /**
-     * Combines the sensor orientation with the screen rotation, mirrored for the back camera.
+     * Combines the sensor orientation of the given camera with the current screen rotation,
+     * mirrored for the back camera.
      */
-    private fun getRotationDegrees() = android.hardware.Camera.CameraInfo().run {
-        android.hardware.Camera.getCameraInfo(nativeCamera().idCamera, this)
+    private fun getRotationDegrees(idCamera: Int) = android.hardware.Camera.CameraInfo().run {
+        android.hardware.Camera.getCameraInfo(idCamera, this)
         // Example: a back camera with screen rotation 90 and sensor orientation 90 gives (270 +
         // 90) % 360 = 0, while a front camera with the same values gives 180.
         val degrees = screen.getRotationDegrees()
